The series action list decides by itself which management cards an owner sees. Every owner gets the delete card, and the reorder card appears whenever the series has more than one item. A screen that cannot carry out a deletion, or that shows a series whose order is fixed, has no way to leave those cards out and ends up offering actions it cannot honour. Let whoever builds the list say, separately for reordering and for deleting, whether the card is offered. Lists built the way they are today must keep showing exactly what they show now, and viewers who are not owners are unaffected.

The owner side of this list hangs on one switch. When isOwner is true the body goes down the owner path, which its own comment describes as library, edit, optional reorder, visibility and delete cards. The only thing that makes the reorder card optional is the item count, seriesItems.size() > 1, and nothing at all makes the delete card optional: its label, hint and action are put together and passed to InfoCard unconditionally.

That is fine for a screen that supports everything, but the class gives its creator no say. The delete action is a FlowAction over shareState and deleteState, so tapping the card probably only changes those states and leaves the real work to whoever watches them. A screen with no delete confirmation behind deleteState would therefore show a card that leads nowhere, and one presenting a series in a fixed order has the same trouble with reordering. Passing isOwner as false is no way out, since that switches to the non-owner path and loses the remaining owner cards as well.

I want two independent booleans, offersReordering and offersDeleting, held as final fields like the rest of the inputs. One combined flag would be shorter, but the two needs are different: a fixed order says nothing about whether the series may be deleted, and a screen without a delete step may handle moving items perfectly well. I keep them to these two cards, because reordering already has an optional form and deleting is the action a host is most likely to want to withhold.

Another route would be to let a null deleteState or moveState mean that the card is not wanted. It needs no new parameters, but it hides a display choice inside a missing argument, and a state forgotten by accident would silently remove a card. Explicit booleans say what is meant and leave the state parameters with the meaning they have now.

The existing constructor takes eighteen arguments and has to go on working, so I keep its signature and have it delegate to a longer one with true for both choices. The longer constructor takes the same eighteen in the same order, followed by the two booleans. The differing argument count rules out any ambiguity between them, and code that uses the present form compiles as before and gets the present list.

For reordering, the new choice simply joins the size check. The condition becomes offersReordering && seriesItems.size() > 1, so the option can only withhold the card and never force it onto a series with nothing to reorder. The branch for the absent case already emits an empty group under its own key, according to the comment above the check, so a withheld card can take that same route. The comment needs rewording, because too few items is no longer the only reason to end up there.

Deleting takes more care, since that card sits directly in the owner group today with no group of its own. Skipping it with a bare if would make the number of remembered slots in that group depend on the flag. I give the card its own replace group and put an empty group with a different key in the other branch, which is the convention the header comment describes for optional cards. The endReplaceGroup that closes the whole owner path stays after both branches, so every start still has its matching end.

Taking an owner with three items, the present check evaluates 3 > 1 and shows the reorder card, and the delete card follows the visibility part. Under the new lines the eighteen-argument constructor yields true && 3 > 1 and a true offersDeleting, so both cards remain. With false for reordering and true for deleting, the first condition is false and only the delete card is left of the two. With a single item and both choices true, the result is true && 1 > 1, which is false, so the reorder card is still absent, as it is today.

If a host flips the deleting choice while the list is on screen, the card's group gives way to the empty one and its remembered action goes with it. When the card returns, the action is built again from shareState and deleteState, which does no harm because it only holds those two. The comment on that action says it is built once, so I word it to say that it is kept for as long as the card stays. For non-owners neither choice is consulted, and the note on the constructor should say so.

A test should pin the defaults first: an owner list built with eighteen arguments and two items shows both cards. It should then cover each boolean set to false on its own, to prove that they are independent, and both set to false, where the other owner cards must survive. A one-item series with reordering offered must still lack the reorder card. Recomposing with the deleting choice switched off and on again is worth including too, since that is what exercises the new groups.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the action list for a series. Everyone gets a share card; owners then get
  * cards for adding from the library, editing, reordering, visibility and deleting, while other
- * viewers get a visibility toggle and a report card. Every click action is kept with
+ * viewers get a visibility toggle and a report card. The creator of the list can withhold the
+ * reordering and deleting cards from owners. Every click action is kept with
  * composer.rememberedValue, and shareState is handed to each one together with a state specific to
  * that card. Actions without change checks are built on first composition only, while the share
  * and report actions are rebuilt when the objects they capture change. Each optional card sits in
@@ -38,8 +39,18 @@
     public final MutableState deleteState;
     public final MutableState userState;
     public final MutableState reportState;
-
+    public final boolean offersReordering;
+    public final boolean offersDeleting;
+
+    // Offers owners every card, with reordering still depending on the number of items.
     public SeriesActionsContent(Context context, AlbumData albumData, AppViewModel appViewModel, boolean z, ArrayList arrayList, AlbumPage albumPage, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, FeedViewModel2 feedViewModel2, CoroutineScope coroutineScope, ValueProvider3 valueProvider3, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29) {
+        this(context, albumData, appViewModel, z, arrayList, albumPage, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, feedViewModel2, coroutineScope, valueProvider3, mutableState26, mutableState27, mutableState28, mutableState29, true, true);
+    }
+
+    // The last two arguments say whether owners are offered the reorder card and the delete card.
+    // They can only withhold a card: a series with fewer than two items never gets the reorder
+    // card, and viewers who are not owners see the same list whatever is passed.
+    public SeriesActionsContent(Context context, AlbumData albumData, AppViewModel appViewModel, boolean z, ArrayList arrayList, AlbumPage albumPage, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, FeedViewModel2 feedViewModel2, CoroutineScope coroutineScope, ValueProvider3 valueProvider3, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, boolean offersReordering, boolean offersDeleting) {
         this.context = context;
         this.author = albumData;
         this.profile = appViewModel;
@@ -58,6 +69,8 @@
         this.deleteState = mutableState27;
         this.userState = mutableState28;
         this.reportState = mutableState29;
+        this.offersReordering = offersReordering;
+        this.offersDeleting = offersDeleting;
     }
 
     @Override
@@ -92,8 +105,8 @@
             CoroutineScope coroutineScope = this.seriesNavigator;
             ValueProvider3 valueProvider33 = this.seriesInsets;
             MutableState mutableState23 = this.seriesDetailsState;
-            // The owner path shows the library, edit, optional reorder, visibility and delete
-            // cards; everyone else goes to the else branch.
+            // The owner path shows the library, edit, optional reorder, visibility and optional
+            // delete cards; everyone else goes to the else branch.
             if (z) {
                 String stringResource = RenderUtils.getStringResource(composer, -1181558807, context, R.string.series_addFromLibrary);
                 String string = context.getString(R.string.series_addFromLibraryHint);
@@ -115,9 +128,9 @@
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 UiComponents2.InfoCard(R.drawable.ic_pencil, string2, editHint, false, false, (ValueProvider3) rememberedValue2, composer, 196608, 24);
-                // Reordering is offered only with at least two items; with one or zero items, an
-                // empty group with its own key takes its place.
-                if (this.seriesItems.size() > 1) {
+                // Reordering is shown only when the creator of the list offers it and there are at
+                // least two items; otherwise an empty group with its own key takes its place.
+                if (this.offersReordering && this.seriesItems.size() > 1) {
                     String stringResource2 = RenderUtils.getStringResource(composer, -1181192976, context, R.string.series_orderTitle);
                     String string3 = context.getString(R.string.series_moveHint);
                     Object rememberedValue3 = composer.rememberedValue();
@@ -158,16 +171,25 @@
                     LiveStreamUi.drawVisibilityToggle(albumPage, actionSource, callback3, appViewModel, feedViewModel2, coroutineScope, (ValueProvider3) rememberedValue5, valueProvider33, composer, 1610112);
                     composer.endReplaceGroup();
                 }
-                String string4 = context.getString(R.string.series_deleteSeries);
-                String formatString = ResourceKeyPairs.formatString(R.string.series_deleteSeriesHint, context, string4);
-                Object rememberedValue6 = composer.rememberedValue();
-                // Like the other owner cards, the delete action is built once from shareState and
-                // its own deleteState.
-                if (rememberedValue6 == Keys.KEY) {
-                    rememberedValue6 = new FlowAction(mutableState22, this.deleteState, (byte) 4);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                UiComponents2.InfoCard(R.drawable.ic_trash2, string4, formatString, true, false, (ValueProvider3) rememberedValue6, composer, 199680, 16);
+                // The delete card can be withheld by the creator of the list, and the empty group
+                // then keeps its slots apart from those of the card.
+                if (this.offersDeleting) {
+                    composer.startReplaceGroup(-1180640552);
+                    String string4 = context.getString(R.string.series_deleteSeries);
+                    String formatString = ResourceKeyPairs.formatString(R.string.series_deleteSeriesHint, context, string4);
+                    Object rememberedValue6 = composer.rememberedValue();
+                    // Like the other owner cards, the delete action is built from shareState and
+                    // its own deleteState, and kept for as long as the card stays.
+                    if (rememberedValue6 == Keys.KEY) {
+                        rememberedValue6 = new FlowAction(mutableState22, this.deleteState, (byte) 4);
+                        composer.updateRememberedValue(rememberedValue6);
+                    }
+                    UiComponents2.InfoCard(R.drawable.ic_trash2, string4, formatString, true, false, (ValueProvider3) rememberedValue6, composer, 199680, 16);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1180640551);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 // The non-owner path shows an optional visibility toggle for an existing series,
